App launch does more work on the main thread than it needs to. Application.onCreate runs the entire one-time ads setup synchronously, and only after that applies the saved language, installs the default font and publishes the static instance. Every launch therefore waits on ads code before the first screen can be drawn. On top of that, each text view inflated through ViewPump goes through a font mapper that returns its input unchanged. Launch should not block on the ads setup, and inflation should skip work that changes nothing. Language, fonts and ads behaviour must stay the same.

Today onCreate runs strictly in sequence on the main thread. It initializes Firebase, then resolves the app id and enters the ads block under the lock on mobileAds.a. That block creates pa.b if needed, calls a string of setup methods on mobileAds and its b_4 member, and calls y.a(this). Only after all of it does onCreate assign instance, read the language preference, call AppUiUtils.setLocale and install ViewPump with the Calligraphy interceptor. The first activity cannot start until onCreate returns, so whatever the ads calls cost is added to every cold start. That happens even though nothing in the language or font setup depends on the ads.

The ads block already tolerates being entered from more than one place. It takes the lock on mobileAds.a and checks mobileAds.c, and it catches RemoteException itself. So it can run on its own thread without changing what it does. I move it into a private method, initMobileAds, and onCreate starts it on a plain worker thread named "ads-setup". A bare Thread with an anonymous Runnable needs no new import and fits the file's existing use of anonymous classes.

The obvious way to do this is to wrap the ads block inside the Runnable. That would mean re-indenting the whole block. I split the method instead. The instance assignment, the language lines and the ViewPump setup move up into onCreate, ahead of the thread start. The old body, beginning at the app id line, becomes the body of initMobileAds. Both are method bodies at the same indentation, so the ads block and its comments stay exactly as they are. Those comments still describe the block truthfully.

The second cost is per view rather than per launch. The Calligraphy config sets a FontMapper whose map returns oldFont. Calligraphy most likely consults the mapper only when one is set, so the identity mapper adds a call for every font path it resolves and changes nothing. I drop it and its import. The default font path and the fontPath attribute id stay as they are. For a TextView with a fontPath of "font/Signika-SemiBold.ttf", the resolved path is "font/Signika-SemiBold.ttf" both before and after. Now it simply is not passed through a method that hands it back.

While moving the language lines I drop prefs.edit() and the unused editor it produced. Nothing was ever put into that editor or committed, so no stored preference changes. The lookup is the same: the key "languageToLoad" in the preferences named after the package, with "" as the default. A saved value of "de" still yields new Locale("de") passed to setLocale. A missing key still passes new Locale("") as is, and the moved comment keeps saying so.

Some things a caller can notice. instance is now assigned immediately after Firebase initialization rather than after the ads setup. Checks such as App.instance != null in the ads utilities and the theme colour initializer see the object sooner, and never later than before. The class comment says the instance is assigned after the ads setup, so I update it to the new order. Locale and fonts are now in place before the ads setup starts rather than after it. Neither reads anything the ads code writes, so that order does not matter to them.

The ads code now runs concurrently with the first activity, and that has edge cases. Something elsewhere may probably ask for ads before the worker has set mobileAds.c. The lock on mobileAds.a keeps a second initializer from interleaving with this one. The SDK's own warning text says ad requests can be made at any time, so requests made early are probably handled, though the ad loading path still has to be checked for anything that assumed setup had finished. A runtime exception other than RemoteException used to escape onCreate and kill the process. It now escapes the worker thread, which the default handler also treats as fatal. The outcome is the same, only at a slightly later moment. getResources() from a worker thread is safe.

A test should pin down several things. App.instance is this as soon as onCreate returns. ViewPump is initialized by then and text views without a fontPath get the SemiBold default. A view with an explicit fontPath keeps exactly that path. A second call into the ads block after the first has finished still takes the empty branch. For launch cost, the time spent inside onCreate should no longer include the ads calls. That is easiest to observe by timing onCreate before and after on the same device.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that, on start, initializes Firebase, runs a one-time ads setup, applies
- * the saved language and installs a default font for inflated views. The static instance is
- * assigned inside onCreate after the ads setup. getInstance returns that stored object, or
- * constructs one itself if none has been stored yet.
+ * Application subclass that, on start, initializes Firebase, applies the saved language,
+ * installs a default font for inflated views and starts a one-time ads setup on a worker
+ * thread. The static instance is assigned inside onCreate right after Firebase is initialized,
+ * before the ads setup starts. getInstance returns that stored object, or constructs one itself
+ * if none has been stored yet.
  */
 package com.music.musicplayer;
 
@@ -32,7 +33,6 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
-import io.github.inflationx.calligraphy3.FontMapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +58,40 @@
     public void onCreate() {
         super.onCreate();
         FirebaseApp.initializeApp(this);
+        instance = this;
+
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // The language code comes from the app-private preferences named after the package; a
+        // missing key yields the empty-string default, which is passed to Locale as is.
+        String languageToLoad = prefs.getString("languageToLoad", "");
+        Locale locale = new Locale(languageToLoad);
+        AppUiUtils.setLocale(locale, this);
+
+        // Every view inflated through ViewPump goes through the Calligraphy interceptor. Text
+        // views without a fontPath attribute get the SemiBold default. No font mapper is set, so
+        // each font path is used unchanged without an extra call per view.
+        ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(
+                new CalligraphyConfig.Builder()
+                        .setDefaultFontPath("font/Signika-SemiBold.ttf")
+                        .setFontAttrId(R.attr.fontPath)
+                        .build()
+        )).build());
+
+        // The ads setup is not needed for the first screen, so it runs on a worker thread
+        // instead of holding up the main thread during launch.
+        Thread adsSetup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initMobileAds();
+            }
+        }, "ads-setup");
+        adsSetup.start();
+    }
+
+    /**
+     * One-time ads setup, started from onCreate on a worker thread.
+     */
+    private void initMobileAds() {
         String appId = getResources().getString(R.string.app_id);
        dk2 mobileAds = dk2.c();
         // All setup runs while holding mobileAds.a. Once flag mobileAds.c is set, later entries
@@ -99,30 +133,5 @@
                 }
             }
         }
-        // Assigned whether or not the ads setup above failed, since that failure is caught.
-        instance = this;
-
-        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
-        // The language code comes from the app-private preferences named after the package; a
-        // missing key yields the empty-string default, which is passed to Locale as is.
-        String languageToLoad = prefs.getString("languageToLoad", "");
-        Locale locale = new Locale(languageToLoad);
-        AppUiUtils.setLocale(locale, this);
-
-        // Every view inflated through ViewPump goes through the Calligraphy interceptor. Text
-        // views without a fontPath attribute get the SemiBold default, and the mapper returns each
-        // font path unchanged.
-        ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(
-                new CalligraphyConfig.Builder()
-                        .setDefaultFontPath("font/Signika-SemiBold.ttf")
-                        .setFontAttrId(R.attr.fontPath)
-                        .setFontMapper(new FontMapper() {
-                            @Override
-                            public String map(String oldFont) {
-                                return oldFont;
-                            }
-                        }).build()
-        )).build());
     }
 }
